While a logout is in progress, the logout dialog can still be dismissed with back or a tap outside it. It then misses the result, so Google sign-out and the listener call never happen. The dialog should stay open until the logout succeeds or fails.

The dialog reacts to states from a settings view model that it shares with the host activity. On Loading it shows the loader, disables btn_logout and makes logout_container INVISIBLE, but nothing there touches whether the dialog itself can be cancelled. The observer is registered with the dialog as its owner, so once the dialog is destroyed it receives nothing more. The logout request belongs to the shared view model and probably carries on regardless. SettingsActivity sets a logoutListener on this dialog, so it would miss the call too.

I want closing to follow the states the dialog already handles: off in Loading, on again in Error and in Logout. The fragment's own isCancelable covers both back and outside taps. I also disable cancel_logout, since hiding the container only blocks that button if it sits inside, which still has to be checked in the layout. Moving the Google sign-out elsewhere would remove the dependence on the dialog, but that is a much larger change for the same gap.

The Logout branch needs care. Google sign-out is asynchronous, and its completion callback is probably tied to the activity, so it could be dropped if the activity stops. If the dialog were still locked then, the user would be stuck behind the loader. Allowing closing again as soon as Logout arrives avoids that, because by then the sign-out is being started in the same branch. Closing from code does not depend on isCancelable, so the normal ending is unaffected. I should also confirm that the base dialog does not make itself non-cancellable, because Error and Logout now set it to true.

Take a back press just after Loading: at present the dialog closes and a following Logout state reaches no observer here; with the change the press does nothing and Logout is handled. For Loading followed by Error, the dialog ends up cancellable with both buttons enabled, so the user can retry or leave. A test should pin isCancelable and the cancel button's enabled state after each of Loading, Error and Logout.

@@ -1,7 +1,8 @@
 /*
  * Shows a logout confirmation dialog that logs the user out through the settings view model shared
  * with the host activity, then signs out of Google. Pressing logout calls the view model, and its
- * state stream drives the dialog. Loading shows the animation and disables the button. Error
+ * state stream drives the dialog. Loading shows the animation, disables both buttons and holds the
+ * dialog open until the logout succeeds or fails. Error
  * restores the controls and opens an error dialog. Logout starts the Google sign-out, then tells
  * the listener and closes the dialog. Both click subscriptions go into one disposable container,
  * which is cleared when the dialog is destroyed.
@@ -48,6 +49,10 @@
         mViewModel.mLiveData.observe(this) {
             when (it) {
                 is SettingsViewState.Logout -> {
+                    // The result has arrived, so the dialog may be closed again; otherwise a
+                    // Google sign-out that never reports back would trap the user here.
+                    isCancelable = true
+                    requireView().findViewById<Button>(R.id.cancel_logout).isEnabled = true
                     // These options ask for the web client's ID token and the email; the client
                     // built from them is the one that gets signed out.
                     val gso =
@@ -72,12 +77,18 @@
                     // the layout while the loader plays.
                     requireView().findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
                     requireView().findViewById<Button>(R.id.btn_logout).isEnabled = false
+                    // Closing now would remove this observer, and with it the Google sign-out and
+                    // the listener call that follow a successful logout.
+                    isCancelable = false
+                    requireView().findViewById<Button>(R.id.cancel_logout).isEnabled = false
                     requireView().findViewById<LinearLayout>(R.id.logout_container).visibility = View.INVISIBLE
                 }
                 is SettingsViewState.Error -> {
                     requireView().findViewById<LinearLayout>(R.id.logout_container).visibility = View.VISIBLE
                     requireView().findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
                     requireView().findViewById<Button>(R.id.btn_logout).isEnabled = true
+                    requireView().findViewById<Button>(R.id.cancel_logout).isEnabled = true
+                    isCancelable = true
                     // The controls were re-enabled just above, so the user can retry once this
                     // error dialog is closed.
                     GeneralDialog.newInstance(getString(R.string.oops), it.message, R.drawable.ic_sad_bunny)
